When a basket update arrives for the same restaurant and there is no latest recent search, the finder emits an error, although the query for that restaurant is already saved. Such updates should keep producing a normal result, so that the basket does not drop out needlessly.

getZalleFenQuery asks getMostRecentSearchUseCase for the latest recent search before anything else, and it calls hasBasketChanged only inside the safe-call run block. If there is no recent search, the block is skipped and the function returns null. As its comment says, handleValueZalleFen then emits error(Unit) without saving any state. That makes sense for a new restaurant, because the fresh ZalleFenQuery takes its areaId from the search's postcode. The other branch, however, returns zalleFenStateManager.state.zalleFenQuery and uses nothing from the search. It fails only because of the order of the two checks.

I therefore want hasBasketChanged to decide first, with the recent search read only in the branch that needs it. Falling back to the saved query whenever the search is missing would be wrong, because after a change of restaurant the holder's query belongs to the previous one. With the restaurant check outermost, a saved query can never leak into a different restaurant's result.

Take a holder whose query has areaId "1012" and a basket update for the same restaurant, with no recent search. Today the function returns null and the update ends as error(Unit); with the new order it returns the query with areaId "1012". If the restaurant is new and there is still no recent search, both orders return null, so that error remains. If the restaurant is new and the search has postcode "3511", both build a query with areaId "3511". If the holder has no query for an unchanged restaurant, the result is also still null.

One side effect is that getLatestRecentSearch is no longer called for an unchanged restaurant, which is harmless as long as it only reads, as its name suggests. JetAssistantConfigProvider collects its flow through observeZalleFen, whose signature does not need to change. The comments that tie every query to the recent search have to be corrected too. A test should pin the unchanged restaurant without a recent search, and the new restaurant without one.

@@ -2,8 +2,8 @@
  * Maps the repository's basket flow into finder results and keeps BasketStateHolder in step with
  * each emission. A repository error resets the holder and emits error(Unit). An empty basket
  * resets the holder and emits a result built from the reset state. A basket with content first
- * resolves a search query from the latest recent search, then saves a new holder state, then emits
- * a result built from the basket.
+ * resolves a search query, from the holder for the same restaurant or from the latest recent search
+ * for a new one, then saves a new holder state, then emits a result built from the basket.
  */
 package com.renvalio.activebasketfinder.domain.usecases
 
@@ -52,13 +52,13 @@
         zalleFen: BasketState.Value,
         host: NavigationScreen,
     ): ZalleFenQuery? {
-        // With no latest recent search this returns null, and handleValueZalleFen then emits
-        // error(Unit) without saving any state.
-        return getMostRecentSearchUseCase.getLatestRecentSearch()?.run {
-            // For a new restaurant a fresh query is built from the recent search's location:
-            // areaId comes from postcode, and coordinates are set only when hasCoordinates() is
-            // true. For the same restaurant, the query saved earlier in the holder is reused.
-            if (hasBasketChanged(zalleFen)) {
+        // For the same restaurant, the query saved earlier in the holder is reused, whether or not
+        // there is a recent search. For a new restaurant with no latest recent search this returns
+        // null, and handleValueZalleFen then emits error(Unit) without saving any state.
+        return if (hasBasketChanged(zalleFen)) {
+            getMostRecentSearchUseCase.getLatestRecentSearch()?.run {
+                // A fresh query is built from the recent search's location: areaId comes from
+                // postcode, and coordinates are set only when hasCoordinates() is true.
                 ZalleFenQuery(
                     locationInfo = LocationInfo(
                         areaId = postcode,
@@ -67,9 +67,9 @@
                         isSearchLocation = true,
                     ),
                 )
-            } else {
-                zalleFenStateManager.state.zalleFenQuery
             }
+        } else {
+            zalleFenStateManager.state.zalleFenQuery
         }
     }
 
